The layout graph stores node boxes, edge ports and bends, but it offers no way to treat a finished layout as a whole. Callers cannot ask how much room the drawing takes, and cannot shift it, for example to bring it to the origin after a tree layout has placed nodes at arbitrary coordinates. Shifting by hand is error-prone: each node center has to be moved one by one, and every bend list has to be rebuilt as well. The graph should report the bounding rectangle of everything it draws, and it should be able to move the whole drawing as one piece.

The class keeps two maps. The first maps each node to a Box holding its center and size. The second maps each edge to a Route holding two port offsets and a list of bends. Both maps fill lazily through computeIfAbsent in box and route. Every getter and setter therefore sees one object per node or edge, created on first contact. The ports are stored relative to the node centers, as getSourceLocation and getTargetLocation show: they add the port to the center of e.source() or e.target(). The bends, by contrast, are absolute MouseCoords, copied in and out by setPoints and getPoints.

That split is what makes moving a layout awkward today. If a caller wants to shift the whole drawing, setCenter on every node is not enough. The ports follow the centers for free, but the bends stay where they were. The caller also has to read each edge's points, build shifted copies, and write them back with setPoints. To do any of this, the caller also needs to know every node and edge, and to decide where to move the drawing it needs the extent of the drawing. No method here gives that extent. Layouts such as the tree layout end up with centers wherever their own arithmetic puts them; it already resets the root with setCenter(root, 0.0, ...). So a natural next step is to normalise a result, and the graph is the only place that knows all boxes and routes together.

I want three public operations on the graph. getBoundsMin and getBoundsMax give the corners of the smallest axis-parallel rectangle that holds every node box, every edge end and every bend. translate moves everything by (dx, dy). moveToOrigin is a convenience that translates by minus the upper left corner. The bounds come back as two MouseCoords, because that is the point type this file already uses for ports and bends. I do not want to invent a rectangle type.

One alternative the code suggests is to walk the base graph's nodes and edges. But everything this class knows lives in its own two maps. I can iterate boxes.values() and routes.entrySet() directly and stay independent of how the base class exposes its elements. The cost is that the maps hold exactly those nodes and edges that something has touched. In practice, a layout graph built from a view gets setSize on every node copy before any algorithm runs, so each node has a box. A node that was never sized, moved or read has no entry. Its implied box is empty and sits at the origin.

For the bounds, I collect extremes into a four-element array through a small static include helper. Each box contributes its two corners, center minus and plus half its width and height; a small addTo method on Box keeps this inside the class that owns those fields. Each route contributes its two end locations and each of its bends. I compute the end locations from the centers plus the port offsets rather than calling getSourceLocation. That method goes through route(e), and I do not want to call computeIfAbsent on the routes map while iterating its entry set. I walk the routes before the boxes. That way, any box that getCenterX creates for an untouched endpoint appears in the map before the box loop starts, and I never modify a map while iterating it. If nothing was included at all, min stays above max, and I return an empty rectangle at the origin instead of infinities.

Including the edge ends matters even though they usually lie on node borders. Nothing forces a port to stay inside its node's box. An end placed outside must still count as drawn, or a normalised layout could push it to negative coordinates.

For translate, each Box gets its center shifted in place. Each Route gets a moveBy that rebuilds its bend list with shifted MouseCoords instead of mutating the existing points. The same MouseCoords instances may be shared with lists that callers got from getPoints, or with lists they passed to setPoints, which this class copies only shallowly. Mutating them would reach into caller-held data. The ports are not touched, because they are offsets and move with the centers. Before moving, I call box on the source and target of every routed edge. An endpoint that has never been touched then gets its origin box now, and moves with everything else, instead of staying behind at the origin while its edge's bends shift.

There is one remaining edge case: a node with no box and no routed edge. It is neither measured nor moved. That is consistent with how the class already treats it, as an empty box at the origin that nothing has placed yet. Stale entries cannot break translation, since moving an unused box is harmless. They could widen the bounds, but layout graphs here are built fresh for a run, so I accept that.

Existing behaviour stays as it is. box, route, the setters and getters, getPoints and setPoints keep their bodies. Every existing call, from the force layout reading centers to the tree layout setting source points, compiles and behaves the same. The new import of java.util.Map serves only the entry iteration. I also extend the class comment to say that the layout can be measured and moved as a whole.

Take an example. Node A is 40 by 20 at center (100, 50), and node B is 40 by 20 at center (100, 150). Edge A to B has source port (0, 10), target port (0, -10), and one bend at (160, 100). A spans 80 to 120 in x and 40 to 60 in y. B spans 80 to 120 and 140 to 160. The ends are at (100, 60) and (100, 140), and the bend at (160, 100) reaches furthest right. getBoundsMin gives (80, 40) and getBoundsMax gives (160, 160). Today, a caller who wants this at the origin has to compute those numbers itself, call setCenter twice, and rebuild the bend list. With moveToOrigin, the graph translates by (-80, -40). A's center becomes (20, 10), B's becomes (20, 110), and the bend becomes (80, 60). getSourceLocation on the edge now yields (20, 20), exactly 80 and 40 less than before.

As a second example, take an empty graph. It gives (0, 0) for both corners, and moveToOrigin translates by zero, which changes nothing.

Tests should pin down the bounds for a layout like the one above, including a bend outside all boxes and a port offset outside its node. They should check that translate shifts centers and bends but keeps port offsets, so that end locations move by the same amount. They should check that points fetched through getPoints before a translate keep their old values. They should cover an edge whose endpoints were never touched before translate. And they should check that an empty graph reports the origin.

@@ -1,11 +1,13 @@
 /*
  * Layout graph: a graph whose nodes have boxes (center, width, height) and whose edges have
- * layouts (end ports as offsets from the node centers, and bend points).
+ * layouts (end ports as offsets from the node centers, and bend points). The whole layout can be
+ * measured by its bounding rectangle and moved as one piece.
  */
 package graphlib.layout;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.geom.MouseCoords;
 import graphlib.base.Edge;
@@ -28,6 +30,11 @@
 		public double getHeight() {
 			return height;
 		}
+
+		void addTo(double[] bounds) {
+			include(bounds, centerX - width / 2.0, centerY - height / 2.0);
+			include(bounds, centerX + width / 2.0, centerY + height / 2.0);
+		}
 	}
 
 	/**
@@ -44,6 +51,19 @@
 			targetPort = p;
 			Collections.reverse(points);
 		}
+
+		/**
+		 * Shifts the bends; the ports are offsets from the node centers and are left as they are.
+		 * The bends are replaced, not changed, so lists handed out by getPoints keep their values.
+		 */
+		void moveBy(double dx, double dy) {
+			NodeList2 moved = new NodeList2();
+			for (Object o : points) {
+				MouseCoords p = (MouseCoords) o;
+				moved.add(new MouseCoords(p.x + dx, p.y + dy));
+			}
+			points = moved;
+		}
 	}
 
 	private Box box(Node2 n) {
@@ -85,6 +105,23 @@
 		return box(n).centerY;
 	}
 
+	/**
+	 * Upper left corner of the rectangle holding all node boxes, edge ends and bends; an empty
+	 * layout has its bounds at the origin.
+	 */
+	public MouseCoords getBoundsMin() {
+		double[] b = bounds();
+		return new MouseCoords(b[0], b[1]);
+	}
+
+	/**
+	 * Lower right corner of the rectangle holding all node boxes, edge ends and bends.
+	 */
+	public MouseCoords getBoundsMax() {
+		double[] b = bounds();
+		return new MouseCoords(b[2], b[3]);
+	}
+
 	public NodeLabel getNodeLabel(Node2 n) {
 		return box(n);
 	}
@@ -125,4 +162,65 @@
 		copy.addAll(points);
 		route(e).points = copy;
 	}
+
+	/**
+	 * Moves the whole layout by (dx, dy): every node center and every bend. The ends of the edges
+	 * follow their nodes, since ports are offsets from the centers.
+	 */
+	public void translate(double dx, double dy) {
+		for (Object o : routes.keySet()) {
+			Edge e = (Edge) o;
+			box(e.source());
+			box(e.target());
+		}
+		for (Object o : boxes.values()) {
+			Box b = (Box) o;
+			b.centerX += dx;
+			b.centerY += dy;
+		}
+		for (Object o : routes.values()) {
+			((Route) o).moveBy(dx, dy);
+		}
+	}
+
+	/**
+	 * Moves the whole layout so that the upper left corner of its bounds lies at the origin.
+	 */
+	public void moveToOrigin() {
+		MouseCoords min = getBoundsMin();
+		translate(-min.x, -min.y);
+	}
+
+	/**
+	 * Bounds as { minX, minY, maxX, maxY }. Routes go first, so that boxes created for untouched
+	 * end nodes are in place before the boxes are walked.
+	 */
+	private double[] bounds() {
+		double[] b = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.NEGATIVE_INFINITY };
+		for (Object o : routes.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Edge e = (Edge) entry.getKey();
+			Route r = (Route) entry.getValue();
+			include(b, getCenterX(e.source()) + r.sourcePort.x, getCenterY(e.source()) + r.sourcePort.y);
+			include(b, getCenterX(e.target()) + r.targetPort.x, getCenterY(e.target()) + r.targetPort.y);
+			for (Object p : r.points) {
+				include(b, ((MouseCoords) p).x, ((MouseCoords) p).y);
+			}
+		}
+		for (Object o : boxes.values()) {
+			((Box) o).addTo(b);
+		}
+		if (b[0] > b[2]) {
+			return new double[] { 0.0, 0.0, 0.0, 0.0 };
+		}
+		return b;
+	}
+
+	private static void include(double[] b, double x, double y) {
+		b[0] = Math.min(b[0], x);
+		b[1] = Math.min(b[1], y);
+		b[2] = Math.max(b[2], x);
+		b[3] = Math.max(b[3], y);
+	}
 }
